The cell adapter lets me add cells but gives me no way to change the set afterwards. The built-in default cell always sits at the fallback position. To render unmatched items with my own cell I have to clear every cell and re-register them all in the right order. Adding my cell the normal way just appends it, so it never becomes the fallback. I also cannot take out a single cell type. I want to replace the fallback directly, read which cell it is, and remove one cell type, without rebuilding the list and without breaking the one-view-type-per-class rule.

Today `BaseCellAdapter` keeps its cells in the public `cells` list. The constructor puts `DefaultItemCell` in first through `addCellType`. `getItemViewType` then walks indices from 1 up to `getViewTypeCount()` and returns the first index whose cell's `isModelView` accepts the item. It falls back to 0, so index 0 is special: it is the cell for everything nobody else claims. The public API has `addCell`, `addCellType`, `selectCell` and `clearCells`. Each of the first three only appends, and `addCell` drops any cell whose class name is already present.

This causes a real gap. Take a subclass that wants its own fallback. If it calls `addCellType(FooCell.class)`, the cell lands at the end of the list and becomes an ordinary candidate, not the fallback. The only way to reach index 0 is the route described in the `clearCells` comment: wipe the list, add the new fallback first, then re-add every other cell in order. That is fragile, because the subclass has to know and repeat the full registration. If it forgets one, items of that kind silently fall through to the fallback. Removing one cell type has the same problem. There is nothing between "keep everything" and "clear everything".

So I want three capabilities on the adapter itself. The first replaces the fallback in place, with an instance variant and a class variant that mirror `addCell` and `addCellType`. The second reads the current fallback. The third removes a single cell by class. The first and third depend on the same rule `addCell` already uses, that a cell class is identified by its name. So I pull the loop out of `addCell` into a private `indexOfCellType(Class)` that returns the index or -1. `addCell` then becomes "ignore null, ignore if already registered, append". That behaves as before, except that a null slot someone pushed into the public list no longer throws during the scan; the helper skips nulls the way `getItemViewType` does.

I considered a plain "insert at index" method on top of the public list, since the list is already exposed. But that pushes the invariants onto every caller: no duplicates by class, and the fallback at 0. The adapter should keep those itself. I also considered letting `clearCells` re-add the default cell, but its comment documents the current behaviour on purpose, so it stays as is. I only point readers to the new way of swapping just the fallback.

`setFallbackCell(cell)` ignores null, matching `addCell`, so a class the registry cannot build probably just leaves things unchanged. It then looks the class up. If the class is already registered at some index above 0, that entry is removed first. Otherwise the same class would hold two view types, one as fallback and one as a candidate, and the candidate would win for every item it accepts. Either way that breaks the one-type-per-class promise. If the class is already the fallback, the new instance simply replaces it at 0. If the list is empty, for example right after `clearCells`, the cell is appended and so becomes index 0. That agrees with the `clearCells` comment.

`removeCellType(Class)` returns a boolean so callers can tell whether anything happened. It refuses index 0. Removing the fallback would shift the first candidate into the fallback slot as a side effect, and that is exactly the hidden reordering this work is meant to end. Replacing the fallback is the explicit way to change it. A missing class also returns false.

Here is an example with the list [DefaultItemCell, A, B]. Today `addCellType(Foo.class)` gives [DefaultItemCell, A, B, Foo], and an item that no cell accepts still renders with `DefaultItemCell`. After the change, `setFallbackCellType(Foo.class)` gives [Foo, A, B], and that item renders with Foo. If instead Foo's class is B's class, the result is [Foo, A], and `getViewTypeCount()` drops from 3 to 2.

A second example uses the same starting list. `removeCellType(A.class)` gives [DefaultItemCell, B] and returns true. Items that A used to claim now go to B if B accepts them, and otherwise to the default. `removeCellType(DefaultItemCell.class)` returns false and leaves the list alone, and so does removing a class that was never added.

There is one limit I cannot remove from inside the adapter, so I document it. `ListView` reads the view type count when the adapter is set. It also hands back recycled rows per view type, with the holder stored as the tag. If cells are removed or replaced after the list is showing rows, type indices shift. A recycled row's holder may then belong to a different cell than the one `getView` now picks. The `getView` comment currently says without condition that the holder matches `itemCell`. That is only true while the cell set is stable, so I qualify it there. I also say in the header comment that the cell set should be settled before the adapter is attached. The removal javadoc notes that later cells move down one view type.

The header comment also needs to mention that the fallback can be replaced and cells removed. Otherwise it describes index 0 as always being `DefaultItemCell` from the constructor. The `getItemViewType` comments stay correct: index 0 is still "the default cell", whichever one that now is.

Nothing a current caller does changes. The only subclass overrides `saveState` and `restoreState` and delegates to super, and this work leaves those methods alone. It does not touch the saved state map, so no stored format is involved. Construction still registers `DefaultItemCell` first. `selectCell`, `addCell` and `addCellType` still append and still drop duplicates by class name.

A test should pin down these cases. Replacing the fallback on a fresh adapter leaves the count at 1 and makes `getFallbackCell()` return the new cell. Replacing it with a class that is already a candidate leaves that class at index 0 only. Setting a fallback on a list emptied by `clearCells` gives a count of 1. `removeCellType` returns false for the fallback's class and for unknown classes, and returns true with a shifted order for a candidate. An item that only the removed cell accepted then gets view type 0. `addCell` with a class that is currently the fallback is still ignored.

@@ -1,8 +1,10 @@
 /*
  * ListView adapter that picks a row view by matching each item against registered ItemCell
  * instances, one view type per cell. The constructor registers DefaultItemCell at index 0 as the
- * fallback. The later cells are tried in registration order, and the first whose isModelView
- * accepts the item sets the view type and binds the row. Subclasses supply the items.
+ * fallback, which setFallbackCell can replace. The later cells are tried in registration order,
+ * and the first whose isModelView accepts the item sets the view type and binds the row. Cells
+ * can be removed again by type. Since ListView reads the view type count once, the cell set
+ * should be settled before the adapter is attached. Subclasses supply the items.
  */
 package app.list;
 
@@ -38,16 +40,14 @@
 
     /**
      * Duplicates are detected by class name, so a second instance of the same cell class is
-     * dropped.
+     * dropped, including one of the current fallback's class.
      */
     public void addCell(@Nullable ItemCell cell){
         if(null == cell){
             return;
         }
-        for (ItemCell itemCell : this.cells){
-            if(itemCell.getClass().getName().equals(cell.getClass().getName())){
-                return;
-            }
+        if(indexOfCellType(cell.getClass()) >= 0){
+            return;
         }
         this.cells.add(cell);
     }
@@ -57,11 +57,66 @@
     }
 
     /**
+     * Puts the given cell at index 0, where it renders every item that no other cell accepts. If
+     * the same cell class is already registered further down, that entry is dropped so the class
+     * keeps a single view type. Null is ignored and leaves the current fallback in place.
+     */
+    public void setFallbackCell(@Nullable ItemCell cell){
+        if(null == cell){
+            return;
+        }
+        int existing = indexOfCellType(cell.getClass());
+        if(existing > 0){
+            this.cells.remove(existing);
+        }
+        if(this.cells.isEmpty()){
+            this.cells.add(cell);
+        } else {
+            this.cells.set(0, cell);
+        }
+    }
+
+    public void setFallbackCellType(Class cellType){
+        setFallbackCell(CellRegistry.getInstance().createCell(cellType));
+    }
+
+    @Nullable
+    public ItemCell getFallbackCell(){
+        return this.cells.isEmpty() ? null : this.cells.get(0);
+    }
+
+    /**
+     * Removes the cell of the given class. The fallback at index 0 is never removed here; replace
+     * it with setFallbackCell instead. The cells after the removed one move down one view type.
+     *
+     * @return true if a cell was removed
+     */
+    public boolean removeCellType(Class cellType){
+        int index = indexOfCellType(cellType);
+        if(index <= 0){
+            return false;
+        }
+        this.cells.remove(index);
+        return true;
+    }
+
+    /**
      * This removes the default cell too, so whichever cell is added next sits at index 0 and
-     * becomes the fallback.
+     * becomes the fallback. To swap only the fallback, use setFallbackCell instead.
      */
     public void clearCells(){
         this.cells.clear();
+    }
+
+    private int indexOfCellType(Class cellType){
+        String name = cellType.getName();
+        for (int i = 0; i < this.cells.size(); i++){
+            ItemCell itemCell = this.cells.get(i);
+            if(itemCell != null && itemCell.getClass().getName().equals(name)){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -91,7 +146,8 @@
         ItemCell itemCell = cells.get(type);
         ItemCell.ViewHolder holder;
         // A recycled row carries its holder as its tag. ListView only passes back a view of the
-        // same type, so the holder matches itemCell.
+        // same type, so the holder matches itemCell as long as the cells were not replaced or
+        // removed after the adapter was attached.
         if (convertView == null) {
             holder = itemCell.onCreateViewHolder(parent);
             convertView = holder.itemView;
